She speaks every time the latch resets. A walker that steps just outside her trigger rectangle and back makes her speak again straight away. A ship that leaves the larger reset area and returns does the same. A level has no way to space her lines out, and no way to let her speak only a set number of times.

Wanted: a level can set a minimum quiet time between two of her speech events, and can cap how many she raises in total. Both default to today's behaviour.

Today the only thing that stops a repeated EventSpeakToPlayer is the latch mSpeechTriggered, plus the hiding countdown. For a Jumper the latch is cleared as soon as the walker's collider stops hitting the plain trigger rectangle. No margin applies, and the comment in that branch says as much. For a Ship the latch is cleared once the ship leaves the rectangle grown by kTriggerResetRange on every side. Once the latch is clear, the next entry sets mSpeechTriggered and mSpeechEventReady again. aftermath then turns that into a fresh event. So speech frequency depends entirely on how the player moves.

The construction sites only pass a position, a direction and four ranges, and one caller later calls setDirection. The constructor has nowhere to express "not again for a while" or "only once". I want two knobs, a quiet period in ticks and a limit on the number of speeches. Both are set after construction through setters in the same style as setDirection. That way none of the existing `new BinGirl(...)` calls has to change, and their behaviour stays as it is.

One alternative the code suggests is to widen the walker's reset test to use kTriggerResetRange as the ship branch does. That would change behaviour for every existing level. It also only helps when the walker leaves the rectangle and comes back. It cannot give a time-based gap or a total cap. Another alternative is to let the story code that handles EventSpeakToPlayer ignore events it does not want. But the decision really belongs to the sprite that owns the trigger state. Doing it in the handler would also leave the latch out of step with what was actually said.

The state is three fields. mSpeechCooldown is the configured length of the quiet period, and mSpeechCooldownTimer is how much of the current period remains. mSpeechesLeft holds the number of speeches remaining. A new public constant, kUnlimitedSpeeches with the value -1, means no cap. The constructor sets the cooldown and timer to 0 and the speeches left to kUnlimitedSpeeches. setSpeechCooldown asserts a non-negative tick count. setSpeechLimit asserts either a non-negative count or the unlimited value. Both use the assert(...) form that setDirection already uses.

Each branch of interact now writes its own "may she speak now" test. The ship branch checks mHiding == 0 before the autopilot test, and the walker branch checks !mSpeechTriggered && mHiding == 0. I fold the hiding check, the cooldown check and the limit check into one small helper, canSpeak. It returns true only when mHiding is 0, mSpeechCooldownTimer is 0 and mSpeechesLeft is not 0. The ship branch becomes canSpeak() && !target.onAutoPilot(). The walker branch becomes !mSpeechTriggered && canSpeak(). That keeps the two triggers from drifting apart if another condition is added later. The comment above the ship test has to be extended so it stays accurate about when a ship never triggers speech.

The quiet period starts in aftermath, at the moment the event is actually added to newStoryEvents. There I set mSpeechCooldownTimer to mSpeechCooldown and decrement mSpeechesLeft if it is positive. I chose aftermath over interact because aftermath is where a pending flag becomes exactly one event. Charging there means a speech is counted only if it is really raised. An unlimited count of -1 is never decremented, because the test is mSpeechesLeft > 0.

The timer runs down at the top of advance, before the hiding logic. It counts down every tick, whether she is hiding or not. I keep it separate from mHiding on purpose. Hiding freezes the idle animation and is restarted by registerCollision. The quiet period is wall-clock time since she last spoke and should not stretch because somebody bumped into her.

Timing, assuming the per-tick order is probably advance, then interact, then aftermath, as the class description says. Take a cooldown of 100, with a walker that enters and stands on the ground during tick 10. interact sets the flag and aftermath raises the event and sets the timer to 100. In tick 11 advance brings it to 99, and in general after advance on tick n the timer is 100 - (n - 10). Suppose the walker steps out on tick 20 and back in on tick 30. Today's code raises a second event on tick 30, because leaving cleared the latch. With the new code the timer is 80 on tick 30, so canSpeak is false and nothing happens. The timer reaches 0 in advance on tick 110, so tick 110 is the first tick on which interact can set the flag again. The gap between two events is therefore at least the configured tick count, never one less.

The latch interacts with this in a way I want to be deliberate about. When canSpeak is false, neither branch sets mSpeechTriggered. So a walker that re-entered during the quiet period and is still standing inside, grounded and in control, makes her speak on the first tick the quiet period has ended. The same holds for a ship that is inside the rectangle and not on autopilot. This matches how hiding already behaves: arriving while she hides does not latch, so she speaks once the hiding ends if the sprite is still there. I think that is right for a quiet period too. The player is still standing in front of her, and staying silent forever until they walk away and back would feel like a bug.

For the limit, take setSpeechLimit(1). The first trigger raises the event and aftermath drops mSpeechesLeft from 1 to 0. From then on canSpeak is false permanently, and neither branch sets the flag again. setSpeechLimit(0) silences her from the start. A caller can call setSpeechLimit(kUnlimitedSpeeches) to lift a cap again. If a caller changes the limit to 0 between interact and aftermath while an event is pending, that event is still raised. mSpeechesLeft stays at 0, since only positive counts are decremented. I leave that as is, because the flag was set legitimately under the old limit.

setSpeechCooldown changes only the configured length. A quiet period already running keeps its current remaining time, and the javadoc says so. Resetting the timer on every call would let a level accidentally cut a quiet period short. With the defaults of cooldown 0 and unlimited speeches, aftermath sets the timer to 0 and never touches the count. canSpeak then reduces to mHiding == 0, which is exactly the test both branches use today. The two existing level setups and the test story therefore behave identically. The event class and the handler that reads source() are untouched.

Nothing else in the class needs to know about this. draw, prepareCollider and the direction logic at the end of interact do not involve speech. The static resources are unaffected, so initialize and dispose stay as they are. The comment on kHiddenTime, that speech cannot trigger while hiding, remains true.

A test should pin down several things. With default settings, a walker leaving and re-entering on consecutive ticks still produces an event on re-entry. With a cooldown of N, the earliest second event comes exactly N ticks after the first, under the advance, interact, aftermath order. A sprite waiting inside the rectangle speaks on the tick the quiet period expires. A limit of 1 yields exactly one event over many re-entries. A limit of 0 yields none. Autopilot ships and airborne walkers still never trigger, whatever the settings.

@@ -49,6 +49,11 @@
    */
   protected static final int kNumFrames = 2;
 
+  /**
+   * Passed to setSpeechLimit to let her speak any number of times, which is also the default.
+   */
+  public static final int kUnlimitedSpeeches = -1;
+
   public static class EventSpeakToPlayer extends StoryEvent {
     public EventSpeakToPlayer(BinGirl source) {
       mSource = source;
@@ -92,6 +97,20 @@
    */
   protected boolean mSpeechTriggered;
   protected boolean mSpeechEventReady;
+
+  /**
+   * Minimum ticks between two speech events, counted from the tick the previous event is raised;
+   * 0 means no quiet period.
+   */
+  protected int mSpeechCooldown;
+  /**
+   * Ticks left in the current quiet period; speech cannot trigger while this is above 0.
+   */
+  protected int mSpeechCooldownTimer;
+  /**
+   * Speech events she may still raise, or kUnlimitedSpeeches; at 0 she never speaks again.
+   */
+  protected int mSpeechesLeft;
 
   protected Collider mCollider = null;
 
@@ -182,6 +201,9 @@
     mTriggerMaxY = mYPos + kHeight + rangeBelow;
     mSpeechTriggered = false;
     mSpeechEventReady = false;
+    mSpeechCooldown = 0;
+    mSpeechCooldownTimer = 0;
+    mSpeechesLeft = kUnlimitedSpeeches;
 
     mCollider = new Collider();
     prepareCollider();
@@ -193,6 +215,38 @@
     assert(direction == 1 || direction == -1);
     mDirection = direction;
     mDefaultDirection = direction;
+  }
+
+  /**
+   * Sets the minimum number of ticks between two speech events; 0, the default, allows speech
+   * again as soon as the trigger latch resets. A quiet period already running is not shortened
+   * or extended.
+   */
+  public void
+  setSpeechCooldown(int ticks)
+  {
+    assert(ticks >= 0);
+    mSpeechCooldown = ticks;
+  }
+
+  /**
+   * Sets how many more speech events she may raise; kUnlimitedSpeeches, the default, removes the
+   * limit and 0 silences her for good.
+   */
+  public void
+  setSpeechLimit(int count)
+  {
+    assert(count >= 0 || count == kUnlimitedSpeeches);
+    mSpeechesLeft = count;
+  }
+
+  /**
+   * True when a sprite entering her trigger rectangle may make her speak: she is not hiding, no
+   * quiet period is running and she has speeches left.
+   */
+  protected boolean
+  canSpeak() {
+    return mHiding == 0 && mSpeechCooldownTimer == 0 && mSpeechesLeft != 0;
   }
 
   protected void
@@ -229,6 +283,11 @@
 	  LinkedList<Sprite> killTheseSprites,
 	  LinkedList<StoryEvent> newStoryEvents)
   {
+    // The quiet period after speech runs down every tick, hiding or not.
+    if ( mSpeechCooldownTimer > 0 ) {
+      mSpeechCooldownTimer -= 1;
+    }
+
     // While hiding, the idle animation is frozen.
     if ( mHiding > 0 ) {
       mHiding -= 1;
@@ -284,8 +343,9 @@
 			 mTriggerMaxX - mTriggerMinX + 1,
 			 mTriggerMaxY - mTriggerMinY + 1) )
 	    {
-	      // A ship on autopilot, or arriving while she hides, never triggers speech.
-	      if ( mHiding == 0 && !target.onAutoPilot() ) {
+	      // A ship on autopilot, or arriving while she hides, is quiet or has no speeches left,
+	      // never triggers speech.
+	      if ( canSpeak() && !target.onAutoPilot() ) {
 		mSpeechTriggered = true;
 		mSpeechEventReady = true;
 	      }
@@ -306,7 +366,7 @@
 	    if ( target.isInMidAir() || target.noControl() ) {
 	      // Do nothing
 	    } else {
-	      if ( !mSpeechTriggered && mHiding == 0 ) {
+	      if ( !mSpeechTriggered && canSpeak() ) {
 		mSpeechTriggered = true;
 		mSpeechEventReady = true;
 	      }
@@ -343,6 +403,12 @@
     if ( mSpeechEventReady ) {
       newStoryEvents.add(new EventSpeakToPlayer(this));
       mSpeechEventReady = false;
+
+      // Start the quiet period and use up one speech.
+      mSpeechCooldownTimer = mSpeechCooldown;
+      if ( mSpeechesLeft > 0 ) {
+	mSpeechesLeft -= 1;
+      }
     }
   }
 
